When a player hits the daily report limit, the refusal tells them nothing about when they can report again: the decision carries 0 seconds, unlike cooldown and same-target refusals, which say exactly how long to wait. Players can only guess when the day "resets", and it follows the limiter's configured zone rather than their own clock. The daily-limit refusal should carry the time left until the counter rolls over, rounded up like the other waits, so feedback messages can show it. Other refusal reasons should stay exactly as they are.

Today `check` returns `new Decision(Reason.DAILY_LIMIT, 0, policy.dailyLimit(), 0)` once `dailyCount(reporterId, dateOf(now))` reaches `policy.dailyLimit()`. The `Decision` javadoc says `seconds` is only meaningful for COOLDOWN and SAME_TARGET and is 0 otherwise. So the limiter knows exactly when the block ends, because the count is keyed by `dateOf(now)`, the local date in `zone`. It just does not pass that on. A caller that wants to say "try again in N minutes" would have to repeat the day-boundary arithmetic and know which zone the limiter uses. The submission service builds its reply from the decision, so the limiter is the right place to compute this.

The block lifts at the first instant whose `dateOf` value is a later date than today's. That instant is the start of tomorrow in `zone`. I plan a small private helper next to `dateOf` that takes `dateOf(epochMillis).plusDays(1).atStartOfDay(zone)`, converts it to epoch millis, and subtracts `epochMillis`. The DAILY_LIMIT branch then passes that through the existing `remainingSeconds`, so the value is rounded up and never 0 while the player is still refused. This matches how the other two timed refusals report their waits.

One alternative is to add 24 hours to the time of the first report of the day, or to compute midnight as a fixed multiple of 86,400,000 ms. Both are wrong. The counter is per calendar date in `zone`, not a rolling window. Fixed-length days also break on daylight-saving transitions. `LocalDate.atStartOfDay(ZoneId)` handles those transitions: on a day that is 23 or 25 hours long the wait shrinks or grows to match, and if a zone skips midnight itself, it returns the first valid instant of that day. That instant is exactly when `dateOf` starts returning the new date. No new import is needed, because `LocalDate`, `ZoneId` and `Instant` are already imported and the `ZonedDateTime` result is only chained.

Here is an example with `zone` set to UTC and a daily limit of 5. A reporter with 5 reports dated today checks at 22:15:30.000. Under the present lines the decision is DAILY_LIMIT with seconds 0 and limit 5. Under the new lines the next start of day is 00:00:00.000, 6,270,000 ms away, so seconds is 6,270 and limit is still 5. At 23:59:59.500 the remaining 500 ms rounds up to 1 second, never 0.

The ordering of checks does not change. The cooldown check still runs first and still returns its own wait, so a reporter who is both cooling down and over the daily limit still sees COOLDOWN. The DAILY_LIMIT seconds value only describes when the daily block lifts. After midnight the same-target or repository checks could still refuse, but that was already true, and those refusals report their own reasons. The `limit` and `duplicateId` fields of DAILY_LIMIT stay 2nd-to-last and last as before: the configured limit and 0.

`now` comes from `clock.millis()` and the start of tomorrow is always strictly after any instant today, so the difference is positive. The `millis <= 0` guard in `remainingSeconds` should never fire here, but it stays harmless. A clock that moves backwards only changes which date counts as today. The computed wait is still measured from `now`, so it stays consistent with what `dailyCount` reads on the next call.

Callers that ignore `seconds` for DAILY_LIMIT keep working unchanged. Callers that read it now get a positive number instead of 0, which is the requested difference. I also have to correct the `Decision` javadoc for `seconds`, which says the value is 0 for every reason except COOLDOWN and SAME_TARGET, and extend the class comment.

Tests should use a fixed `Clock` and explicit zones. One test in UTC at 22:15:30 should expect 6,270 seconds. One at 23:59:59.999 should expect 1. One in a zone with a spring-forward transition during the night should confirm the wait equals the real instant gap rather than a wall-clock difference. One with a cooldown still active should confirm COOLDOWN still takes precedence with its own seconds. Finally, a check just after midnight should show the daily count starting fresh, so the reported wait is honest.

@@ -17,7 +17,8 @@
  * <p>Cooldown and daily counters live in memory; the duplicate and per-target
  * open checks ({@link RateLimitPolicy#maxOpenPerTarget()}) are evaluated
  * against the repository. {@link #seed} folds existing reports into the
- * in-memory counters.
+ * in-memory counters. Refusals that lift at a known time (cooldown, same
+ * target, daily limit) say how long the player has left to wait.
  */
 public final class RateLimiter {
 
@@ -29,7 +30,8 @@
     /**
      * The outcome of {@link #check}.
      *
-     * @param seconds remaining wait for COOLDOWN / SAME_TARGET, else 0
+     * @param seconds remaining wait for COOLDOWN / SAME_TARGET, time until the
+     *                daily counter rolls over for DAILY_LIMIT, else 0
      * @param limit   the configured maximum for DAILY_LIMIT / MAX_OPEN, else 0
      * @param duplicateId the open report being duplicated, else 0
      */
@@ -98,7 +100,10 @@
         if (policy.dailyLimit() > 0) {
             int todayCount = dailyCount(reporterId, dateOf(now));
             if (todayCount >= policy.dailyLimit()) {
-                return new Decision(Reason.DAILY_LIMIT, 0, policy.dailyLimit(), 0);
+                // The count is keyed by local date in zone, so the block lifts at the next local
+                // start of day. Example: in UTC at 22:15:30 the wait is 6,270 seconds.
+                long untilReset = millisUntilNextDay(now);
+                return new Decision(Reason.DAILY_LIMIT, remainingSeconds(untilReset), policy.dailyLimit(), 0);
             }
         }
 
@@ -222,6 +227,17 @@
         return Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate();
     }
 
+    /**
+     * Milliseconds from {@code epochMillis} until the start of the following local day in zone,
+     * which is the first instant dateOf maps to a new date. atStartOfDay follows the zone rules,
+     * so days shortened or lengthened by daylight saving, or whose midnight is skipped, still
+     * end at the right instant.
+     */
+    private long millisUntilNextDay(long epochMillis) {
+        long nextDay = dateOf(epochMillis).plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
+        return nextDay - epochMillis;
+    }
+
     /** Rounds up so the player is never told "0 seconds" while still refused. */
     private static long remainingSeconds(long millis) {
         if (millis <= 0) {
